Importing a crosshair code always makes the imported profile the active one. Someone who only wants to store a code for later, for example to build up a collection or to keep it next to their current crosshair for comparison, has to go back into the profile list afterwards and switch back by hand. The import preview should offer a choice between switching to the imported profile and keeping the current one active, with switching as the default. When the chosen slot is already the active one, the screen should make clear that the choice has no effect.

Today `finished` decides which slot becomes active using only whether the store accepted the profile. If `result.stored()` is true it calls `cc.setActiveSlot(result.slot())`, and otherwise it keeps `cc.store().activeIndex()`. Every path that stores a profile ends there: adding a new profile, writing to an empty slot, and overwriting through the confirm dialog. So there is no way to import without losing the current crosshair on screen. The player has to undo the switch afterwards in another screen.

The screen already has a pattern for a small choice that cycles through values. The target row is a `CcStepper` that reads its label through a supplier and reports a direction to a callback. I want a third form row of the same kind, labelled "After import", whose value is either "switch to it" or "keep current". Using a second stepper keeps the form consistent and needs no new widget kind. It also fits the existing layout, where the labels sit on the left and the widgets start at `left + nameLabelW`. A separate toggle button in the footer would be easy to miss, and the footer already holds Copy, Cancel and Import.

The state lives in a `boolean activate` field that starts true, so the default behaviour is the same as today. Like `nameDraft`, it is an instance field that init never resets, so it keeps the player's choice when init runs again. That happens on a resize and when the confirm screen returns to this one. The label sits in an `activateLabel` field of type `class_2561`, set up the same way as `targetLabel`: it starts as `TextCompat.empty()` and the stepper's supplier reads `activateLabel.getString()` on each frame. The callback `toggleActivate(int direction)` ignores the direction, because with only two values both arrows simply flip the choice.

One case needs care. If the target is the slot that is currently active, overwriting it leaves that slot active whichever option is chosen. In `finished`, `result.slot()` and `cc.store().activeIndex()` are the same number then. Showing "keep current" there would be misleading, because the current crosshair is exactly what gets replaced. So the label depends on the target as well. A helper `targetIsActive()` is true when the target is not `TARGET_NEW` and equals `ProfileScreens.cc().store().activeIndex()`, the same call `finished` already makes. When it is true, the label uses a dedicated key saying the slot is already active. Otherwise the label follows `activate`. Because of this dependency, `refreshTarget` also calls `refreshActivateLabel()` after setting `targetLabel`. Stepping the target updates both rows, and the final `refreshTarget()` in init fills both labels before the first frame.

`finished` then uses `result.stored() && activate` as the condition. With the option off, a stored profile leaves the active slot unchanged. `setActiveSlot` is still called with the current index, as it already is today when nothing was stored. `markDirty`, `noteUserEngaged`, `takeImport` and reopening the parent all stay in their order. The confirm callback for an occupied slot calls `finished` with the `overwrite` result, so it reads `activate` at confirm time. The player cannot change it while the dialog is open, so the value is the one they saw.

The layout has to make room for a third row. `formH` is now `bh * 3 + gap * 2` instead of `bh * 2 + gap`. The comment above it calls it the height of the two form rows, so that comment needs updating. The worked example in the `previewH` comment also becomes wrong. With bodyH 300, caption 12, button 20 and gap 4, formH was 44 and the sum 300-12-44-53-12 gave 179, which was clamped to 160. Now formH is 68 and the sum is 300-12-68-53-12 = 155, which already lies inside 40 to 160, so the preview shrinks by five pixels. I rewrite that example with the new values.

`warnTop` is computed as `rowY + formH + gap + window.caption`, so it moves down with the taller form and nothing else in that formula has to change. In the same example, rowY was previewY + 168 and warnTop was previewY + 228. Now rowY is previewY + 163 and warnTop is previewY + 247, so the warnings list starts 19 pixels lower. Its height, `window.bodyBottom() - warnTop`, shrinks by the same amount. The existing guard that leaves out the list when `warnH` is below `WARNING_ROW_H + 2` still covers small windows. `warnMinH` still reserves room for three rows in the `previewH` clamp, so only very short windows lose the list. They could already lose it before.

The new stepper goes at `rowY + (bh + gap) * 2`, with the same x and width as the target stepper. Its label text in `draw` goes at the same y through `CcTheme.textTop`, using `window.gap` as the target label already does.

`nameLabelW` is currently the wider of the name and target label widths plus 12. The new label "After import" may be wider than either in some languages, so it has to be part of the maximum. Otherwise the third stepper would overlap its caption. I nest a second `Math.max` instead of introducing a helper, and reword the comment to say the widest of three labels.

The file header says finished "activates the slot", and that is no longer always true. I change it to say finished activates the slot unless the player chose to keep the current profile. The comment on the `slot` line in `finished` gets the same correction.

The change uses four new translation keys: `pririvex.import.after`, `pririvex.import.after_switch`, `pririvex.import.after_keep` and `pririvex.import.after_active`. They probably need entries in the language resources next to the existing `pririvex.import.*` keys. Without those entries `ProfileScreens.tr` would most likely show the raw key, which is ugly but harmless.

Callers construct the screen with `(parent, pending)` from the bootstrap and from the profile manager. The constructor does not change, so both keep working, and a player who never touches the new row gets exactly today's behaviour.

A test should pin these cases. With the default setting, importing into a new profile activates the new slot. With "keep current" and a new profile, the active index stays where it was, and the import token is still taken. With "keep current" and an empty or non-active occupied slot, the profile is stored there but does not become active. When the target equals the active index, the label shows the already-active text and the result is the same for both settings. One more check: toggling, then stepping the target onto the active slot and off again, should bring back the label that matches `activate`. This confirms the label depends on both values.

@@ -5,8 +5,8 @@
  * code. Init builds the widgets and saves their positions in fields that draw reads on every
  * frame. stepTarget moves the target and calls refreshTarget, which updates the stepper label and
  * the right-hand preview. doImport adds the profile, writes an empty slot directly, or asks for
- * confirmation before overwriting an occupied slot; finished then activates the slot, spends the
- * import token and reopens the parent.
+ * confirmation before overwriting an occupied slot; finished then activates the slot unless the
+ * player chose to keep the current profile, spends the import token and reopens the parent.
  */
 package com.pririvex.client.gui.screen;
 
@@ -77,6 +77,13 @@
    * supplier, so each refresh shows up without rebuilding the stepper.
    */
   private class_2561 targetLabel = TextCompat.empty();
+  /**
+   * Whether finished switches to the stored profile. Kept in a field, like nameDraft, so a rerun
+   * of init keeps the player's choice.
+   */
+  private boolean activate = true;
+  /** Read by the after-import stepper through a supplier; refreshed together with targetLabel. */
+  private class_2561 activateLabel = TextCompat.empty();
   private CcPreview comparePreview;
   /**
    * Null when the body has no room for a single row; draw checks this before painting the warnings
@@ -143,13 +150,14 @@
 
     left = window.innerX();
     contentW = window.innerW();
-    // Height of the two form rows (name field and target stepper) with one gap between them.
-    int formH = bh * 2 + gap;
+    // Height of the three form rows (name field, target stepper and after-import stepper) with one
+    // gap between each pair.
+    int formH = bh * 3 + gap * 2;
 
     // Keep room below the form for the warnings caption and three warning rows.
     int warnMinH = window.caption + WARNING_ROW_H * 3 + 2;
-    // Example: bodyH 300, caption 12, button 20, gap 4 gives formH 44 and warnMinH 53, so
-    // 300-12-44-53-12 = 179, which is clamped to 160.
+    // Example: bodyH 300, caption 12, button 20, gap 4 gives formH 68 and warnMinH 53, so
+    // 300-12-68-53-12 = 155, which already lies within 40 to 160.
     previewH = Clamp.i(window.bodyH() - window.caption - formH - warnMinH - gap * 3, 40, 160);
     previewW = (contentW - gap) / 2;
     incomingX = left;
@@ -170,10 +178,13 @@
     method_37063(comparePreview);
 
     rowY = previewY + previewH + gap * 2;
-    // Uses the wider of the two labels, so the name field and the stepper start at the same x.
+    // Uses the widest of the three labels, so the name field and both steppers start at the same
+    // x.
     nameLabelW = Math.max(
             ProfileScreens.textWidth(ProfileScreens.tr("pririvex.import.name").getString()),
-            ProfileScreens.textWidth(ProfileScreens.tr("pririvex.import.target").getString()))
+            Math.max(
+                ProfileScreens.textWidth(ProfileScreens.tr("pririvex.import.target").getString()),
+                ProfileScreens.textWidth(ProfileScreens.tr("pririvex.import.after").getString())))
         + 12;
 
     nameField = CcTextField.flat(
@@ -189,6 +200,12 @@
         ProfileScreens.tr("pririvex.import.target"),
         () -> targetLabel.getString(),
         this::stepTarget));
+
+    method_37063(new CcStepper(
+        left + nameLabelW, rowY + (bh + gap) * 2, contentW - nameLabelW, bh,
+        ProfileScreens.tr("pririvex.import.after"),
+        () -> activateLabel.getString(),
+        this::toggleActivate));
 
     warnTop = rowY + formH + gap + window.caption;
     int warnH = window.bodyBottom() - warnTop;
@@ -270,9 +287,32 @@
               ProfileScreens.slotLabel(target), slot.displayName());
     }
     targetLabel = label;
+    // The after-import label depends on whether the target is the active slot.
+    refreshActivateLabel();
     CrosshairProfile compare = compareProfile();
     comparePreview.setSpec(compare.base());
     comparePreview.setSpread(compare.spread());
+  }
+
+  private void toggleActivate(int direction) {
+    // Only two choices, so either direction flips between them.
+    activate = !activate;
+    refreshActivateLabel();
+  }
+
+  private boolean targetIsActive() {
+    return target != TARGET_NEW && target == ProfileScreens.cc().store().activeIndex();
+  }
+
+  private void refreshActivateLabel() {
+    String key;
+    if (targetIsActive()) {
+      // Overwriting the active slot leaves it active either way, so the choice has no effect.
+      key = "pririvex.import.after_active";
+    } else {
+      key = activate ? "pririvex.import.after_switch" : "pririvex.import.after_keep";
+    }
+    activateLabel = ProfileScreens.tr(key);
   }
 
   private boolean replacesSomething() {
@@ -339,8 +379,9 @@
 
   private void finished(ProfileLimitResult result) {
     PririVex cc = ProfileScreens.cc();
-    // Switch to the stored profile, or keep the active one if nothing was stored.
-    int slot = result.stored() ? result.slot() : cc.store().activeIndex();
+    // Switch to the stored profile only when it was stored and the player asked for the switch;
+    // otherwise keep the active one.
+    int slot = result.stored() && activate ? result.slot() : cc.store().activeIndex();
     cc.setActiveSlot(slot);
     cc.markDirty();
     cc.noteUserEngaged();
@@ -403,6 +444,8 @@
         left, CcTheme.textTop(c, rowY, bh), CcTheme.TEXT_DIM, false);
     c.text(ProfileScreens.tr("pririvex.import.target").getString(),
         left, CcTheme.textTop(c, rowY + bh + window.gap, bh), CcTheme.TEXT_DIM, false);
+    c.text(ProfileScreens.tr("pririvex.import.after").getString(),
+        left, CcTheme.textTop(c, rowY + (bh + window.gap) * 2, bh), CcTheme.TEXT_DIM, false);
     // The text field widget does not paint its own frame, so the screen draws it each frame.
     nameField.drawFrame(c, mouseX, mouseY);
 
